The recruit screen checks the company authentication state only once, when it is first created. A user who leaves it, for example to finish company authentication, and then comes back keeps the old state. The resume search subscribers never hear that anything changed until the screen is closed and reopened. The state should be checked again each time the screen comes back from the background, so subscribers receive a fresh CompanyAuthEvent. Returning quickly while an earlier check is still running should not start a second, overlapping request. First-open behaviour should stay as it is.

Today onCreate builds a ReqBase with header "90033" and a body holding a single userId entry, then sends it through VolleyRequests.envelope to apiEmploy.action. The inline Host turns the reply's company object into one CompanyAuthEvent posted through Events. That is the only place the query happens, so the event reaches subscribers at most once per activity instance. Nothing runs again when the activity is stopped and started again.

That is a real gap for this screen. Its purpose is to let subscribers know whether the user's company has passed authentication, and the usual way that state changes is for the user to leave, complete authentication elsewhere and return. Suppose the first reply has no company object. The event carries exists false, authPass "0" and an empty authResult. Today that stays the last word for as long as the activity lives. With the change, the return trip triggers a new query. If the reply now has a company with an authPass and no authResult, a second event carries exists true, that authPass and an empty string.

I want the request code in one place, so I move it out of onCreate into a protected queryCompanyAuth method. onCreate calls it where the block used to be, after the fragment transaction, so first-open order is unchanged. I override onRestart to call it as well. I chose onRestart over onResume or onStart on purpose. onRestart does not fire on the first start, so first open still sends exactly one request, as today. It does fire every time the activity comes back from being stopped, which is the case I care about.

Returning quickly, or stopping and restarting while a slow reply is pending, could stack requests, each ending in its own event. So I add a protected boolean mAuthQueryPending. queryCompanyAuth returns at once when it is set, and sets it before sending. The flag must be cleared on every way the envelope can finish. I clear it at the very top of onSuccess, before the company is read. The parsing calls company.get("authPass").getAsString() unconditionally and can throw if the key is missing, and a thrown parse must not leave the flag stuck. I also clear it in onFailed and in removeUser. The latter is probably the envelope's path for an expired session, and without clearing there the screen would never query again. The progress callbacks stay empty. Volley probably delivers these callbacks on the main thread, the same thread that runs onRestart, so a plain boolean needs no synchronisation.

A failed call still posts no event; it only clears the pending mark. I keep it that way because subscribers may rely on never seeing a made-up state. The event's field values and the way they are derived from the reply stay exactly as they are. The request header, endpoint name and body stay byte for byte the same, so nothing on the server side changes. The restarted query reads the user id the same way, through AppContext.getInstance().getUserInfo().getId(). If a user could be logged out while away, that call probably behaves as it does on first open, and I leave it alone.

The header comment at the top of the file says onCreate asks the server and that the failure and user callbacks are empty. The claim about empty failure and user callbacks becomes false, and the description of when the query runs becomes incomplete, so I rewrite that paragraph. It now mentions the restart query, the in-flight rule, and that those callbacks now clear the pending mark.

Callers are unaffected. The two startActivity overloads, the extra keys and onCreate's reading of the tab index and entry flag stay as they are. Callers start the screen either plainly or with tab 1 and the entry flag set, and both paths get the same first-open behaviour as before.

A test should pin down a few things. Creating the activity sends exactly one 90033 request. Stopping and restarting it sends another and posts a second CompanyAuthEvent built from the new reply. Restarting while the first request has not answered sends nothing extra. After onFailed, a later restart queries again.

@@ -2,8 +2,11 @@
  * Hosts the recruit screen. onCreate reads the tab index and entry flag, puts the resume search
  * fragment into the container, then asks apiEmploy.action (header 90033) about the current user's
  * company. The reply becomes a CompanyAuthEvent posted through Events, so subscribers learn the
- * auth state without holding a reference to this activity. The inline host leaves the progress,
- * failure and user callbacks empty, so a failed call posts no event.
+ * auth state without holding a reference to this activity. The same query runs again each time
+ * the activity restarts from the background, so an authentication finished elsewhere reaches the
+ * subscribers; a query still in flight is not repeated. The inline host leaves the progress
+ * callbacks empty and only clears the pending mark on failure or user removal, so a failed call
+ * posts no event.
  */
 package com.jalmetor.dev.ui.recruit;
 
@@ -40,6 +43,8 @@
     protected int mTabIndex;
     /** 是否从小红娘猎聘入口进入 */
     protected boolean mFromXhnlp;
+    /** 企业认证状态查询是否仍在进行中, 避免重复请求 */
+    protected boolean mAuthQueryPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RecruitMainActivity.class));
@@ -66,7 +71,31 @@
         // SearchResumeFragmentNew 放进 R.id.recruit_container
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.recruit_container, SearchResumeFragmentNew.getInstance(mFromXhnlp)).commit();
-        // 查询企业认证状态 (90033), 以 CompanyAuthEvent 告诉简历搜索
+        queryCompanyAuth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台回到本页(例如完成企业认证后返回)时重新查询, 让订阅者拿到最新状态
+        queryCompanyAuth();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back_iv) {
+            finish();
+        }
+    }
+
+    /**
+     * 查询企业认证状态 (90033), 以 CompanyAuthEvent 告诉简历搜索. A query still in flight is not repeated.
+     */
+    protected void queryCompanyAuth() {
+        if (mAuthQueryPending) {
+            return;
+        }
+        mAuthQueryPending = true;
         ReqBase req = new ReqBase();
         req.setHeader(new ReqHead("90033"));
         // The body holds a single userId entry, taken from getId() on the stored user info.
@@ -74,6 +103,7 @@
         VolleyRequests.envelope(this, new VolleyRequests.Host() {
             @Override
             public <T> void onSuccess(int requestCode, T result) {
+                mAuthQueryPending = false;
                 // No company object yields exists false, authPass "0" and an empty authResult.
                 // With a company, authPass is read unconditionally and must be present, while a
                 // missing authResult becomes an empty string.
@@ -84,6 +114,7 @@
 
             @Override
             public <T> void onFailed(int requestCode, T result) {
+                mAuthQueryPending = false;
             }
 
             @Override
@@ -96,14 +127,8 @@
 
             @Override
             public void removeUser() {
+                mAuthQueryPending = false;
             }
         }, 0, "apiEmploy.action", req, false);
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.back_iv) {
-            finish();
-        }
-    }
 }
